The old villager entity repeats the same boilerplate over and over, which makes it tedious and error-prone to tune. Each of the three sound methods builds its own registry lookup. Every attribute default repeats the same null-check-then-set pattern. Every model part and box is spelled out with the full renderer and box construction. The leg and head posing repeats its arithmetic too.

I want this collapsed so each value (a sound name, an attribute default, a box's size and texture offset) appears once in a readable form. The mob must look, sound, move and fight exactly as it does now.

The entity class and its model are written as straight-line repetition. The three sound overrides each contain the same two-line expression, `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and differ only in the last word of the key: ambient, hurt or death. Anyone adding a step sound or switching to a different mob's sounds has to copy that expression again and retype the `entity.villager.` prefix. A typo there fails silently, because the registry lookup just returns null.

The attribute setup in `func_110147_ax` has the same shape. Armor, movement speed and max health are each fetched twice: once for the null test and once for the set. So the same `SharedMonsterAttributes` field is named twice per attribute, and the two must stay in sync by hand. Attack damage follows a slightly different pattern. It is registered when absent and then set unconditionally.

The model constructor is the largest block. Every part is made with `new ModelRenderer(this)` followed by `func_78793_a`. Every box is written as `Part.field_78804_l.add(new ModelBox(Part, u, v, x, y, z, w, h, d, delta, false))`, with the part named twice and a trailing `false` that never varies. The numbers that actually describe the villager are buried in that noise. It is easy to add a box to one part while passing another part to the `ModelBox` constructor.

In `func_78087_a` the leg swing is computed twice from the same cosine, once times `-1f` and once times `1f`. The head angles repeat the conversion `x / (180f / (float) Math.PI)`.

I am going to introduce small private helpers for each of these. For sounds, a static `villagerSound(String)` takes the event suffix and performs the single lookup. For attributes, `setBaseIfPresent(IAttribute, double)` fetches the instance once and sets the base only when it exists. For the model there are four helpers: `newPart` makes a renderer with its rotation point, `newChild` also attaches the part to a parent and applies an X tilt, `addBox` adds a non-mirrored box, and `toRadians` does the degree conversion.

I considered a more generic model builder that takes whole arrays of box data. That would hide structure rather than clarify it, and it would not match the one-call-per-box style the file already uses for `setRotationAngle`. Plain helpers keep each box on one line with the same argument order as the existing `ModelBox` call, so the numbers can be compared directly.

Behaviour has to stay identical, so I am checking each helper against the current arithmetic.

For sounds, `"entity.villager." + "hurt"` produces exactly the key `entity.villager.hurt` that the literal gives today. It still has no namespace, so it resolves the same way, and the comment about the minecraft namespace moves onto the helper.

For attributes, the null check is unchanged. Only the repeated fetch goes away. I keep the order intact: armor 0, speed 0.3, health 10, then register attack damage if missing, then set it to 3. Once registered the instance is present, so routing the final set through `setBaseIfPresent` still always applies the 3, and the comment saying so stays true. The helper needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, which I import. `func_110148_a` already returns the instance type and the `SharedMonsterAttributes` fields are attributes, so the types line up.

For the legs, today LeftLeg gets `cos(limbSwing * 1f) * -1f * limbSwingAmount` and RightLeg gets `cos(limbSwing * 1f) * 1f * limbSwingAmount`. Multiplying a float by `1f` is exact, and multiplying by `-1f` only flips the sign. IEEE rounding is symmetric, so `(-c) * a` equals `-(c * a)` bit for bit. Computing `legSwing = cos(limbSwing) * limbSwingAmount` once and assigning `-legSwing` and `legSwing` therefore gives the same floats.

Take limbSwing = 0 and limbSwingAmount = 0.5. The cosine is 1, so the current lines give LeftLeg -0.5 and RightLeg 0.5, and the new lines give -legSwing = -0.5 and legSwing = 0.5. With limbSwingAmount = 0 both legs are 0 before and after, matching the existing comment.

For the head, `toRadians` keeps the exact expression `degrees / (180f / (float) Math.PI)` rather than switching to a multiplication by a precomputed constant. That could round differently in the last bit. A headPitch of 30 still becomes about 0.524 rad.

The model helpers are instance methods called inside the constructor before the final fields are assigned. That is safe because the helpers touch none of those fields. `newPart` still calls `new ModelRenderer(this)` after `field_78090_t` and `field_78089_u` are set to 64, so the texture size each renderer picks up is unchanged.

`newChild` attaches the child to `bb_main` and then sets its X tilt with the Y and Z angles at 0. That is what the separate `func_78792_a` and `setRotationAngle` calls do today, only in one call. Attaching before or after setting the angle makes no difference, since rendering reads the angles later. LeftLeg keeps its own explicit `setRotationAngle` call and comment, because it is a root part, not a child. `setRotationAngle` stays public and unchanged, since something outside may call it.

Every box keeps its texture offset, origin, size and delta exactly, and `addBox` always passes `false` for mirroring, as every existing box does. The Neck group still has three boxes, the legs one each, and the arms two under Arm_r1. The body box under Body_r1 is still 10 by 16 by 8, and the four roots drawn in `func_78088_a` are untouched. The comments about the -0.3 delta, the arm span and the body tilt stay beside the boxes they describe.

Nothing public changes. The entity id, registration, task list and the `EntityCustom(World)` constructor are all as they were, so the test that builds `EntityOldVillager.EntityCustom` with a world still compiles and gets the same object. The unused `allbiomes` method stays as is.

A test should pin down that a fresh `EntityCustom` reports max health 10, movement speed 0.3, armor 0 and attack damage 3. It should also check that the ambient, hurt and death sounds carry the registry names `entity.villager.ambient`, `entity.villager.hurt` and `entity.villager.death`. For the model, posing it with limbSwing 0 and limbSwingAmount 0.5 should give leg angles of -0.5 and 0.5, and a headPitch of 30 should give the same pitch value as before.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -133,22 +135,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// With no namespace, these keys resolve to the minecraft namespace, so the mob reuses
-			// the vanilla villager sounds.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.ambient"));
+			return villagerSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.hurt"));
+			return villagerSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.death"));
+			return villagerSound("death");
+		}
+
+		/**
+		 * Looks up one of the game's own villager sounds by its event suffix. With no namespace, the
+		 * key resolves to the minecraft namespace, so "hurt" gives entity.villager.hurt.
+		 */
+		private static SoundEvent villagerSound(String event) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager." + event));
 		}
 
 		@Override
@@ -165,20 +170,26 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is null-checked because the villager base may not register it. Attack
-			// damage, which a villager lacks, is registered here, so its 3 always takes effect.
+			// Each attribute is set only if present because the villager base may not register it.
+			// Attack damage, which a villager lacks, is registered here, so its 3 always takes effect.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Speed 0.3 is also what the AI multipliers scale: the melee chase at 1.2 moves at
 			// about 0.36.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute, skipping any the entity does not register.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -197,45 +208,61 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 	
-			Neck = new ModelRenderer(this);
-			Neck.func_78793_a(0.0F, 7.75F, -5.5F);
+			Neck = newPart(0.0F, 7.75F, -5.5F);
 			// The -0.3 delta draws the 8x11x6 box as 7.4x10.4x5.4. The Neck group holds it, an
 			// 8x5x6 box below it and a small 2x4x2 box in front, and all three turn with the head
 			// angles.
-			Neck.field_78804_l.add(new ModelBox(Neck, 0, 24, -4.0F, -10.75F, -6.5F, 8, 11, 6, -0.3F, false));
-			Neck.field_78804_l.add(new ModelBox(Neck, 0, 41, -4.0F, -0.75F, -6.5F, 8, 5, 6, -0.3F, false));
-			Neck.field_78804_l.add(new ModelBox(Neck, 0, 0, -1.0F, -4.75F, -7.5F, 2, 4, 2, 0.0F, false));
-	
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 15.0F, 1.0F);
+			addBox(Neck, 0, 24, -4.0F, -10.75F, -6.5F, 8, 11, 6, -0.3F);
+			addBox(Neck, 0, 41, -4.0F, -0.75F, -6.5F, 8, 5, 6, -0.3F);
+			addBox(Neck, 0, 0, -1.0F, -4.75F, -7.5F, 2, 4, 2, 0.0F);
+	
+			LeftLeg = newPart(0.0F, 15.0F, 1.0F);
 			// This 0.0436 rad tilt, about 2.5 degrees, is replaced by func_78087_a each time the
 			// model is posed.
 			setRotationAngle(LeftLeg, 0.0436F, 0.0F, 0.0F);
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 36, 14, 0.0F, -1.0465F, -3.1299F, 4, 10, 4, 0.0F, false));
-	
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.0F, 14.0F, 2.0F);
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 36, 14, -2.0F, 0.0F, -4.0F, 4, 10, 4, 0.0F, false));
-	
-			bb_main = new ModelRenderer(this);
+			addBox(LeftLeg, 36, 14, 0.0F, -1.0465F, -3.1299F, 4, 10, 4, 0.0F);
+	
+			RightLeg = newPart(-2.0F, 14.0F, 2.0F);
+			addBox(RightLeg, 36, 14, -2.0F, 0.0F, -4.0F, 4, 10, 4, 0.0F);
+	
 			// bb_main has no boxes; it is only a pivot at y 24 for the arm and body children.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-	
-			Arm_r1 = new ModelRenderer(this);
-			Arm_r1.func_78793_a(-7.0F, -17.6006F, -1.4556F);
-			bb_main.func_78792_a(Arm_r1);
-			setRotationAngle(Arm_r1, 1.0036F, 0.0F, 0.0F);
+			bb_main = newPart(0.0F, 24.0F, 0.0F);
+	
 			// Both arms share Arm_r1 and tilt together by 1.0036 rad, about 57.5 degrees; with the
 			// pivot at x -7, the boxes span x -9 to -5 and 5 to 9.
-			Arm_r1.field_78804_l.add(new ModelBox(Arm_r1, 36, 0, 12.0F, -5.0F, -2.0F, 4, 10, 4, 0.0F, false));
-			Arm_r1.field_78804_l.add(new ModelBox(Arm_r1, 36, 0, -2.0F, -5.0F, -2.0F, 4, 10, 4, 0.0F, false));
-	
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(0.0F, -15.0F, 0.0F);
-			bb_main.func_78792_a(Body_r1);
+			Arm_r1 = newChild(bb_main, -7.0F, -17.6006F, -1.4556F, 1.0036F);
+			addBox(Arm_r1, 36, 0, 12.0F, -5.0F, -2.0F, 4, 10, 4, 0.0F);
+			addBox(Arm_r1, 36, 0, -2.0F, -5.0F, -2.0F, 4, 10, 4, 0.0F);
+	
 			// A body tilt of 0.2182 rad is about 12.5 degrees.
-			setRotationAngle(Body_r1, 0.2182F, 0.0F, 0.0F);
-			Body_r1.field_78804_l.add(new ModelBox(Body_r1, 0, 0, -5.0F, -8.0F, -5.0F, 10, 16, 8, 0.0F, false));
+			Body_r1 = newChild(bb_main, 0.0F, -15.0F, 0.0F, 0.2182F);
+			addBox(Body_r1, 0, 0, -5.0F, -8.0F, -5.0F, 10, 16, 8, 0.0F);
+		}
+	
+		/**
+		 * Makes a renderer for this model with its rotation point at the given position.
+		 */
+		private ModelRenderer newPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+	
+		/**
+		 * Makes a renderer under the given parent, tilted about X only.
+		 */
+		private ModelRenderer newChild(ModelRenderer parent, float x, float y, float z, float tiltX) {
+			ModelRenderer part = newPart(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, tiltX, 0.0F, 0.0F);
+			return part;
+		}
+	
+		/**
+		 * Adds a non-mirrored box to the given part.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth, float delta) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, delta, false));
 		}
 	
 		@Override
@@ -252,18 +279,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 	
+		private static float toRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
+		}
+	
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 	
 			// The legs move in opposite phase, scaled by limbSwingAmount. At limbSwingAmount = 0 both
 			// stay at 0 rad.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
 			// Yaw and pitch go from degrees to radians; a headPitch of 30 becomes about 0.524 rad,
 			// turning all three Neck boxes.
-			this.Neck.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.Neck.field_78795_f = headPitch / (180f / (float) Math.PI);
+			this.Neck.field_78796_g = toRadians(netHeadYaw);
+			this.Neck.field_78795_f = toRadians(headPitch);
 		}
 	}
 
